When the settings screen returns, only one kind of change is applied. Changing a map layout setting such as map resolution or label size, the keep-screen-on option, and track colour or thickness are separate branches of one chain. If several are changed in one visit, only the first matching one takes effect and the rest are silently dropped until the app restarts. Changing elevation exaggeration goes further and skips everything else, including the full-screen check. Every setting changed in one visit should take effect when the user comes back to the map.

Today onActivityResult is a single if/else-if chain, and the settings result is spread over it. First there is an unconditional block for REQUEST_SETTINGS. It resets the preference caches, reloads the stat panel, checks the app path and resets the stats. If the result carries a "mapElevationExaggeration" extra, it creates an ElevationProjController and returns. Otherwise it calls mapView.checkFullScreen(). After that block come three more settings cases, each its own branch of the chain. The first is a redraw when any of nine layout preferences changed. Further down is a keep-screen-on branch, and below that a track colour and thickness branch. The comment inside the redraw branch already admits that these branches are exclusive.

That exclusivity is the whole problem. The chain stops at the first condition that holds. Suppose a user changes "mapRez" and "keepScreenOn" in one visit. The redraw branch fires, and mapView.setKeepScreenOn is never called. The screen keeps its old behaviour even though the stored preference says otherwise. Change "trackColor" together with "keepScreenOn", and only keep-screen-on is applied: the background updateTrackAttributes never runs, so tracks keep their old colour. Change exaggeration together with "mapWidth", and the early return skips checkFullScreen, resetMapWidthNr and the redraw altogether.

Nothing re-applies these later. The finally block calls prefs.clearStoredPrefs(), so the snapshot that prefChanged compares against is probably discarded once the result is handled. The next settings visit will then no longer see the skipped keys as changed. The loss persists until the next start, when initAppContext reads keepScreenOn again and the map is built fresh.

The fix I want is to pull all settings handling out of the chain into one method that runs each step on its own condition. In onActivityResult, a REQUEST_SETTINGS result calls that method and returns. The return sits inside the try, so the finally block still clears the stored preferences, exactly as the exaggeration path relies on today. The remaining branches then deal only with non-settings requests. The first of them, REQUEST_LOAD_TRACKS, becomes a plain if. The keep-screen-on and track branches disappear from the chain.

I considered a smaller change: drop the else before the keepScreenOn and track branches so they become independent ifs inside the existing chain. That would be fragile. Every later branch would then have to be re-read to see whether it is an else of the new if, and the chain would mix two kinds of dispatch. Exaggeration would also still return early. Having one method own everything a settings result does makes the independence obvious and keeps the chain as pure request-code dispatch.

Inside the settings method the order matters. The common steps keep their current order: resetCaches, the stat panel config and reDraw, checkAppPath, resetStats. resetCaches still comes before any prefChanged call, as it does today. Then keep-screen-on is applied if it changed. Then checkFullScreen always runs. Then comes the layout redraw when the model exists and any layout key changed, calling resetMapWidthNr, triggRedraw(false) and requestRender, just as the old branch did. Next, the track attribute update runs in an AsyncTask if "trackColor" or "trackThickness" changed. The ElevationProjController comes last when the exaggeration extra is present. Starting it last means it sees a model whose width and redraw state already reflect the other changes. That seems the safest order, since the controller probably reprojects and redraws on its own.

The nine keys in the long || chain move into a static array, and the two track keys into another. A small helper walks an array and returns true at the first changed key. This short-circuits the same way the || chain does, so prefChanged is called on the same keys in the same order as before. The arrays are private because nothing outside the activity should depend on them, and the Preferences constants stay referenced by name.

Keep-screen-on is read with the same expression in initAppContext and in the settings handler. I am moving that expression into one private method so the key and its false default live in one place, and I am fixing the initAppContext comment that describes when it is applied again.

The model null check is kept only where it was: the redraw still requires mapView.getModel() != null. The track update captures the model as a final local, as before, and I am deliberately not adding new guards there. Fixing lost settings is the point, not changing failure handling elsewhere.

Error handling stays the same. The settings method declares EMException so that anything in it, such as checkAppPath, still propagates to the existing catch, which shows a dialog. Non-settings results are untouched: every branch condition that remains already excluded REQUEST_SETTINGS implicitly through its own request code. LOAD_OFF_MAP and LOAD_ONL_MAP still ignore the result code. DW_ELV still redraws without requestRender. DW_MAP still loads through loadMap.

A caller would notice the new behaviour in three cases. Combined settings changes now all apply. An exaggeration change no longer skips the full-screen check. An exaggeration change also no longer skips the layout redraw, keep-screen-on or track updates when those changed in the same visit. When exactly one of these was changed, the observable result is the same as today, apart from checkFullScreen now also running on the exaggeration path.

Two worked examples. A result for REQUEST_SETTINGS where "labelsFontSize" and "trackThickness" changed and there is no exaggeration extra: today the model's map width is reset, a redraw is triggered and rendered, and the chain ends without updating tracks. After the change the same redraw happens and updateTrackAttributes also runs on a background task. A result where "keepScreenOn" was switched on and the exaggeration extra is present: today the controller is created, the method returns, and the view's keep-screen-on flag is left as it was. After the change setKeepScreenOn(true) is applied, checkFullScreen runs, and then the controller is created.

A test should drive a REQUEST_SETTINGS result with several changed preferences at once. It should assert that keep-screen-on reaches the view, that the map width reset and redraw happen, and that the track update runs. A second case should include the exaggeration extra and check that the other changes are still applied and the controller is still started. Existing tests that drive menu results or map source choices use non-settings request codes, so they should behave exactly as before.

Finally, the class header comment says onActivityResult branches on request code. It stays accurate, but I am adding that a settings result applies every changed setting together, so a reader does not assume the old first-match behaviour.

@@ -5,8 +5,8 @@
  * model fails to build, so later hooks check for null before touching sensors, model or menus;
  * once storage permission is granted, setup runs again. Child screens report back through
  * onActivityResult, which branches on request code and mostly resets caches, triggers a redraw and
- * calls requestRender. Exit saves the view state to preferences, deletes the cache folder and ends
- * the process.
+ * calls requestRender; a settings result applies every changed setting together. Exit saves the
+ * view state to preferences, deletes the cache folder and ends the process.
  */
 package org.normelia;
 
@@ -89,6 +89,26 @@
   public static final int REQUEST_IMPORT_DATA = 20;
 
   /**
+   * Preferences whose change on the settings screen needs the map width reset and a redraw.
+   */
+  private static final String[] REDRAW_PREF_KEYS = {
+          "mapRez",
+          "internalShader",
+          "mapWidth",
+          "labelsFontSize",
+          "labelsDisplayingMode",
+          "mfLabelFontSize",
+          Preferences.PREFS_FLIGHT_MODE,
+          Preferences.PREFS_TRACK_STYLE,
+          Preferences.PREFS_ALT_ADJUST
+  };
+
+  /**
+   * Preferences whose change on the settings screen needs the track attributes updated.
+   */
+  private static final String[] TRACK_PREF_KEYS = {"trackColor", "trackThickness"};
+
+  /**
    * Set only when initAppContext completes; savePrefs reads the map surface from it.
    */
   private IMapSurfaceRenderer renderer;
@@ -165,9 +185,9 @@
     // GLSurfaceView needs the client version and EGL config chooser set before setRenderer, which
     // is called further down.
     mapView.setEGLContextClientVersion(2);
-    // Keep-screen-on follows the stored preference, default off, and is updated again from the
-    // settings result.
-    mapView.setKeepScreenOn(prefs.getBoolean("keepScreenOn", false));
+    // Keep-screen-on follows the stored preference, default off, and is applied again when the
+    // settings result reports it changed.
+    applyKeepScreenOn();
     mapView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);  // RGBA 8888, 16-bit depth
 
     //create render context
@@ -458,52 +478,17 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // The finally block clears stored preference snapshots whichever branch runs, even after an
-    // EMException or an early return.
+    // The finally block clears stored preference snapshots whichever request is handled, even after
+    // an EMException or an early return.
     try {
       if (requestCode == REQUEST_SETTINGS) {
-        //clear saved preferences
-        prefs.resetCaches();
-
-        //reload stat panel configuration
-        mapView.getStatGroup().setConfig(StatContentFactory.getPrefStatNames());
-        StatisticsContext.getInstance().reDraw();
-
-        //if working dir has changed
-        FilePaths.getInstance().checkAppPath(this);
-
-        //refresh stat panel
-        StatisticsContext.getInstance().resetStats();
-
-        //set elevation exaggeration factor
-        if (data != null && data.getExtras() != null && data.getExtras().get("mapElevationExaggeration") != null) {
-
-          // Changing exaggeration returns at once: the later branches are skipped, but the finally
-          // block still runs.
-          new ElevationProjController(this);
-          return;
-        }
-        //check if map needs to be extended to full screen
-        mapView.checkFullScreen();
-      }
-
-      //refresh screen if needed
-      if (requestCode == REQUEST_SETTINGS && (prefs.prefChanged("mapRez") ||
-              prefs.prefChanged("internalShader") ||
-              prefs.prefChanged("mapWidth") ||
-              prefs.prefChanged("labelsFontSize") ||
-              prefs.prefChanged("labelsDisplayingMode") ||
-              prefs.prefChanged("mfLabelFontSize") ||
-              prefs.prefChanged(Preferences.PREFS_FLIGHT_MODE) ||
-              prefs.prefChanged(Preferences.PREFS_TRACK_STYLE) ||
-              prefs.prefChanged(Preferences.PREFS_ALT_ADJUST)) && mapView.getModel() != null) {
-        // Branches are exclusive: once a settings result matches here, the keepScreenOn and track
-        // colour branches further down are not reached for the same result.
-        mapView.getModel().resetMapWidthNr();
-        mapView.getModel().triggRedraw(false);
-        mapView.requestRender();
-
-      } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOAD_TRACKS) {
+        // A settings result is handled as a whole, applying every changed setting, so none of the
+        // request branches below is reached for it.
+        onSettingsResult(data);
+        return;
+      }
+
+      if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOAD_TRACKS) {
 
         //loading tracks
         MapObjCache.getInstance().resetCache();
@@ -535,11 +520,6 @@
         ITileSource tileSource = Helper.getTileSource(newMapDir);
 
         loadMap(newMapDir, tileSource, false);
-
-      } else if (requestCode == REQUEST_SETTINGS && prefs.prefChanged("keepScreenOn")) {
-        //check if keep screen on preference has been changed
-        boolean keepScreenOn = prefs.getBoolean("keepScreenOn", false);
-        mapView.setKeepScreenOn(keepScreenOn);
 
       } else if (requestCode == REQUEST_LOAD_OFF_MAP) {
         //set new offline map source
@@ -552,20 +532,6 @@
           loadMap(newMapDir, tileSource, false);
           menuManager.hideIllegalMenuOptions();
         }
-      } else if (requestCode == REQUEST_SETTINGS && (
-              prefs.prefChanged("trackColor") || prefs.prefChanged("trackThickness"))) {
-        //refresh track attributes
-        final MapSurface model = mapView.getModel();
-        // Track attributes are updated on a background thread; the model is captured as final for
-        // the task.
-        new AsyncTask<Void, Void, Void>() {
-          @Override
-          protected Void doInBackground(Void... params) {
-            model.updateTrackAttributes();
-            return null;
-          }
-        }.execute();
-
       } else if (requestCode == REQUEST_LOAD_ONL_MAP) {
         //set new online map source
         if (data != null) {
@@ -639,6 +605,82 @@
     }
   }
 
+  /**
+   * Applies what a returning settings screen changed. Each group of changed preferences is handled
+   * on its own, so changing several settings in one visit applies all of them.
+   */
+  private void onSettingsResult(Intent data) throws EMException {
+    //clear saved preferences
+    prefs.resetCaches();
+
+    //reload stat panel configuration
+    mapView.getStatGroup().setConfig(StatContentFactory.getPrefStatNames());
+    StatisticsContext.getInstance().reDraw();
+
+    //if working dir has changed
+    FilePaths.getInstance().checkAppPath(this);
+
+    //refresh stat panel
+    StatisticsContext.getInstance().resetStats();
+
+    //check if keep screen on preference has been changed
+    if (prefs.prefChanged("keepScreenOn")) {
+      applyKeepScreenOn();
+    }
+
+    //check if map needs to be extended to full screen
+    mapView.checkFullScreen();
+
+    final MapSurface model = mapView.getModel();
+
+    //refresh screen if needed
+    if (model != null && anyPrefChanged(REDRAW_PREF_KEYS)) {
+      model.resetMapWidthNr();
+      model.triggRedraw(false);
+      mapView.requestRender();
+    }
+
+    //refresh track attributes
+    if (anyPrefChanged(TRACK_PREF_KEYS)) {
+      // Track attributes are updated on a background thread; the model is captured as final for
+      // the task.
+      new AsyncTask<Void, Void, Void>() {
+        @Override
+        protected Void doInBackground(Void... params) {
+          model.updateTrackAttributes();
+          return null;
+        }
+      }.execute();
+    }
+
+    //set elevation exaggeration factor
+    if (data != null && data.getExtras() != null && data.getExtras().get("mapElevationExaggeration") != null) {
+      // Started last, after the other changed settings are applied, so the controller works on the
+      // already refreshed map.
+      new ElevationProjController(this);
+    }
+  }
+
+  /**
+   * Tells whether any of the given preferences changed on the settings screen; stops at the first
+   * changed one.
+   */
+  private boolean anyPrefChanged(String... keys) {
+    for (String key : keys) {
+      if (prefs.prefChanged(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Applies the stored keep-screen-on preference, default off, to the map view.
+   */
+  private void applyKeepScreenOn() {
+    mapView.setKeepScreenOn(prefs.getBoolean("keepScreenOn", false));
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
